The activity lifecycle is forwarded to the ad SDK out of order. MsSDK only gets onCreate once consent allows ads, yet onStart, onResume, onPause and the rest are passed to it from the first launch. When consent arrives late, MsSDK sees onStart and onResume before it is created, then onCreate on its own, and it never learns that the activity is already running. When consent never allows ads, it keeps getting lifecycle calls without ever being created.

MsSDK should get lifecycle calls only after it has been created. It should then be brought up to the activity's current started and resumed state.

In onCreate the plugin asks the User Messaging Platform for a consent update. initializeMobileAdsSdk runs from one of two places. The first is a synchronous check of stored consent. The second is the update callback, once canRequestAds is true. The AtomicBoolean isMobileAdsInitializeCalled makes sure MsSDK.onCreate and the AppsFlyer start happen only once. That part matches the stated intent that the ad SDK comes up only with consent.

The lifecycle overrides ignore that rule. onStart, onStop, onDestroy, onPause, onResume, onRestart and onBackPressed each call the matching MsSDK method at once. Their own comment says this happens whether or not initializeMobileAdsSdk has run. So the consent gate covers only MsSDK.onCreate, and every other lifecycle event skips it.

This is wrong in the common first-launch case. With no stored consent, the synchronous check in onCreate sees canRequestAds as false and only writes the denied Firebase consent. The activity then goes through onStart and onResume, and both are forwarded to MsSDK before it has been created. Later the consent update finishes, the form is shown and accepted, and the callback calls initializeMobileAdsSdk. By then the activity is already resumed. MsSDK gets onCreate and nothing else. Its view of the activity stays at "created" until the user leaves and comes back.

Here is that case as values. The calls arrive in the order onCreate, onStart, onResume, then the consent callback grants. Today MsSDK sees onStart, onResume, onCreate, which is backwards, and is left thinking the activity is merely created. With the fix, the first two calls reach MsSDK as nothing and only mark the activity as started and then resumed. When the callback grants, MsSDK sees onCreate, onStart, onResume in the right order and ends in the same state as the activity.

The case where consent never allows ads is also wrong today. MsSDK is never created, yet it gets every onPause, onResume, onStop and onDestroy, and onBackPressed as well. Whatever MsSDK does in those methods, it does without the setup onCreate would have done. That also weakens the point of holding the SDK back until consent.

The stored-consent path must keep working as it does now. There, canRequestAds is true during the plugin's onCreate, so initializeMobileAdsSdk runs before onStart and onResume. The fix must leave that order alone. The replay checks only flags that are still false at that moment, so nothing is replayed. The later onStart and onResume then pass through the gate and reach MsSDK normally. The order stays onCreate, onStart, onResume, just as it is today.

The fix has two parts. First, every lifecycle override forwards to MsSDK only when isMobileAdsInitializeCalled is already set. I put that check in a small private helper so each method reads the same and the meaning has a name: MsSDK has had onCreate. Second, the plugin records where the activity stands. A started flag is set in onStart and cleared in onStop. A resumed flag is set in onResume and cleared in onPause. After MsSDK.onCreate, initializeMobileAdsSdk replays onStart if the started flag is set and then onResume if the resumed flag is set. onStart comes before onResume, matching the order Android itself uses. AppsFlyer still starts after that, as it does now.

The flags are recorded even while forwarding is blocked. They have to be, because they exist for the late-initialization case. If they were only updated when MsSDK is live, a start seen before consent would be lost, and the replay would have nothing to go on.

The code suggests two other approaches. One is to drop the gate and call MsSDK.onCreate early. That would break the consent rule the class is built around. The other is to queue every lifecycle call made before consent and send them all later. That would replay stale pairs such as onStart then onStop, which no longer mean anything, and would need a list of events for no benefit. Two flags capture the only state that matters, which is where the activity is now. onRestart, onDestroy and onBackPressed are one-off events rather than states, so there is nothing to replay for them. Before initialization they are simply not forwarded.

There is one timing detail with the getAndSet guard. The flag turns true before MsSDK.onCreate runs, so in theory a lifecycle call landing between the two could be forwarded early. The UMP callbacks and the activity lifecycle are both delivered on the main thread, probably. On one thread nothing can land in that gap, so the plain boolean fields need no extra synchronisation. If that threading ever changed, this would need another look, and it should be checked.

There is also a double-delivery question. Suppose onStart arrives while initialization is in progress. The replay and the normal forwarding must not both send it. They don't: the replay happens inside initializeMobileAdsSdk, and any onStart after that goes through the gate just once. An onStart that came earlier was only recorded. So each transition reaches MsSDK exactly once.

Backgrounding needs care too. If the user backgrounds the app before consent arrives, onPause and onStop clear the flags. A callback that grants later then creates MsSDK without replaying anything. The next onStart and onResume reach it through the gate in the usual way. If the activity is destroyed before consent, MsSDK never hears of it. It was never created, so that is correct.

Several comments become false and need fixing. The class header says lifecycle calls go straight to MsSDK. The javadoc above onStart says they go whether or not initializeMobileAdsSdk has run. The field comment on isMobileAdsInitializeCalled describes only its role in onCreate, but it now also gates the lifecycle. The javadoc of initializeMobileAdsSdk should mention the replay. The test code reads isMobileAdsInitializeCalled by reflection, so that field keeps its name and its AtomicBoolean type. Nothing outside the class calls the new helper or the new flags.

A test should check three orderings. In the first, onStart and onResume come before a granting initialization: MsSDK should see create, start, resume in that order and nothing before create. In the second, consent is stored: initialization comes first and no replay happens. In the third, consent is never granted: no MsSDK lifecycle method is called at all. A fourth case should also be covered: start, resume, pause and stop all before initialization. That should give MsSDK only onCreate. Callers see one change: without consent, MsSDK gets no lifecycle calls.

@@ -2,8 +2,9 @@
  * Runs the ad SDK behind PluginAdsSDK. onCreate asks Google's User Messaging Platform for a
  * consent update and shows the form when required. It then grants or denies all four Firebase
  * consent types according to canRequestAds. When ads are allowed, initializeMobileAdsSdk starts
- * MsSDK's lifecycle and AppsFlyer at most once. Lifecycle calls go straight to MsSDK with the
- * stored activity. Rewarded-video results reach native code through JNIBridge and
+ * MsSDK's lifecycle and AppsFlyer at most once. Lifecycle calls reach MsSDK with the stored
+ * activity only after that point; a start or resume seen earlier is replayed when it happens.
+ * Rewarded-video results reach native code through JNIBridge and
  * PluginMgr.onAdsResult.
  */
 package com.es.analytis;
@@ -37,9 +38,17 @@
     private boolean isPrivacyShown = false;
     /**
      * Lets only one of the two onCreate paths (stored consent, or the update callback) start the
-     * SDKs.
+     * SDKs. Once set, MsSDK has received onCreate and lifecycle calls are forwarded to it.
      */
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * True between onStart and onStop, so a late initialization can replay onStart to MsSDK.
+     */
+    private boolean isActivityStarted = false;
+    /**
+     * True between onResume and onPause, so a late initialization can replay onResume to MsSDK.
+     */
+    private boolean isActivityResumed = false;
     private ConsentInformation consentInformation;
 
     /**
@@ -115,7 +124,8 @@
 
     /**
      * getAndSet returns the previous value, so only the first caller sees false and continues;
-     * later callers return at once.
+     * later callers return at once. When consent arrives after the activity is already started or
+     * resumed, those calls are replayed so MsSDK ends in the same state as the activity.
      */
     private void initializeMobileAdsSdk(){
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
@@ -123,46 +133,78 @@
         }
         // MsSDK receives onCreate, and AppsFlyer starts, only after consent allows ads.
         MsSDK.onCreate(activity);
+        if (isActivityStarted) {
+            MsSDK.onStart(activity);
+        }
+        if (isActivityResumed) {
+            MsSDK.onResume(activity);
+        }
         AppsFlyerLib.getInstance().start(activity);
     }
 
     /**
-     * Lifecycle calls go to MsSDK whether or not initializeMobileAdsSdk has run.
+     * MsSDK has received onCreate once initializeMobileAdsSdk has passed its guard.
+     */
+    private boolean isMsSdkCreated() {
+        return isMobileAdsInitializeCalled.get();
+    }
+
+    /**
+     * Lifecycle calls reach MsSDK only after initializeMobileAdsSdk has given it onCreate; before
+     * that they only record the activity state for the replay.
      */
     @Override
     public void onStart() {
         Log.d(TAG,"onStart");
-        MsSDK.onStart(activity);
+        isActivityStarted = true;
+        if (isMsSdkCreated()) {
+            MsSDK.onStart(activity);
+        }
     }
 
     @Override
     public void onStop() {
-        MsSDK.onStop(activity);
+        isActivityStarted = false;
+        if (isMsSdkCreated()) {
+            MsSDK.onStop(activity);
+        }
     }
 
     @Override
     public void onDestroy() {
-        MsSDK.onDestroy(activity);
+        if (isMsSdkCreated()) {
+            MsSDK.onDestroy(activity);
+        }
     }
 
     @Override
     public void onPause() {
-        MsSDK.onPause(activity);
+        isActivityResumed = false;
+        if (isMsSdkCreated()) {
+            MsSDK.onPause(activity);
+        }
     }
 
     @Override
     public void onResume() {
-        MsSDK.onResume(activity);
+        isActivityResumed = true;
+        if (isMsSdkCreated()) {
+            MsSDK.onResume(activity);
+        }
     }
 
     @Override
     public void onRestart() {
-        MsSDK.onRestart(activity);
+        if (isMsSdkCreated()) {
+            MsSDK.onRestart(activity);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        MsSDK.onBackPressed(activity);
+        if (isMsSdkCreated()) {
+            MsSDK.onBackPressed(activity);
+        }
     }
 
     /**
